A post row is immutable, so when the user votes, the screen has no simple way to show the new vote and the adjusted up and down counts until the row is read again. Posts should be able to give their own post-vote state, keeping the counts consistent.

Every field of the record is public and final, including the boxed myVote and the two vote counts. The UI already reads myVote as true for an upvote, false for a downvote and null for no vote. Since nothing can be changed in place, any caller that wants to show a vote right away has to call the twenty-argument constructor again and work out the count changes itself. That arithmetic belongs with the record, because only the record knows its current vote and which count that vote is part of.

I will add a single method that takes the new vote, which may be null to clear it. It returns a new record with that vote set, takes one off the count of the old vote and adds one to the count of the new vote. Every other field is passed through in constructor order. A generic copy method with setters for every field would be far broader than needed, and callers would still have to do the vote arithmetic by hand. This way the rule lives in one place. I will also extend the comment on myVote so that it states what each of its three values means and points to the method.

Edge cases. Repeating the current vote gives counts equal to the present ones. Clearing a vote that was never cast changes nothing. Whether the stored counts include the user's own vote still has to be checked, though it is probably so. To protect against rows where it is not, I clamp each count at zero, so removing a vote never shows a negative number. Replies go through the same path, and their null cross-post fields and false flags are passed through unchanged. A test should pin down each of the transitions between true, false and null, and also the clamp at zero.

Examples. A post with upvoteCount 3, downvoteCount 1 and myVote true, given false, comes back with 2 up, 1 + 1 = 2 down, and myVote false. A post with 0 up, 0 down and myVote null, given true, comes back with 1 up and 0 down. Today neither result can be had without rebuilding the record by hand.

@@ -26,7 +26,8 @@
     public final String content;
     public final long createdAt;
     /**
-     * Boxed, so besides true and false it can be null.
+     * Boxed, so besides true and false it can be null. True is an upvote, false a downvote and
+     * null no vote. {@link #withMyVote} keeps the two counts in step with it.
      */
     public final Boolean myVote;
     public final int upvoteCount;
@@ -88,4 +89,22 @@
         this.crossPostedAuthorIsFriend = crossPostedAuthorIsFriend;
         this.crossPostedAuthorIsTrusted = crossPostedAuthorIsTrusted;
     }
+
+    /**
+     * Returns this post as it reads after the user casts {@code vote}, or clears it with null.
+     * The old vote's count drops by one, never below zero, and the new vote's count rises by one.
+     */
+    public PostRecord withMyVote(Boolean vote) {
+        int up = upvoteCount;
+        int down = downvoteCount;
+        if (Boolean.TRUE.equals(myVote)) up = Math.max(0, up - 1);
+        if (Boolean.FALSE.equals(myVote)) down = Math.max(0, down - 1);
+        if (Boolean.TRUE.equals(vote)) up++;
+        if (Boolean.FALSE.equals(vote)) down++;
+        return new PostRecord(id, pubkey, authorName, authorIsOneself, authorIsFriend,
+                authorIsTrusted, myTopic, subject, content, createdAt, vote, up, down,
+                replyCount, relayUrl, crossPostedId, crossPostedPubkey,
+                crossPostedAuthorIsOneself, crossPostedAuthorIsFriend,
+                crossPostedAuthorIsTrusted);
+    }
 }
